The freeze command acts on only one player at a time. Anything after the first name is silently ignored, so "/xhzfreeze Alice Bob" freezes Alice and does nothing for Bob, and nothing tells the staff member. It should be possible to freeze or unfreeze several players in one command. Each name should get the same messages a single-name command gives today, and each unknown name should get its own "not connected" reply. A name repeated in the same command must not undo itself. The tool and the command should also keep giving identical results and messages.

Today the freeze list can be toggled in two places. One is the `Freeze` handler for right-clicks with the packed-ice tool. The other is `onCommand` for the xhzfreeze label. Each path has its own copy of the same toggle. If the target is in `isfreeze` it is removed and the UnfreezePlayer and UnfreezedPlayer messages go out. Otherwise it is added and the FreezePlayer and FreezedPlayer messages go out. Every message has the same `%FREEZED%` / `%DISPLAYNAME%` replacement and the same `&` to `§` conversion. In the handler each branch also carries an `if(target.equals(target))` guard around `e.setCancelled(true)`. That guard is always true, so the click is always cancelled once the toggle runs.

The command path reads only `args[0]`, and the comment above it says so: further arguments are ignored. That is the gap. During moderation a staff member often has to hold several players at once. With the present lines, "/xhzfreeze Alice Bob", with both online and neither frozen, freezes Alice, sends the staff member one FreezePlayer message and Alice one FreezedPlayer message, then returns. Bob stays free. Nothing tells the sender that the second name was dropped, so the staff member may well believe Bob is frozen too.

What I want is for every argument to be treated as a player to toggle, in the order given. For an online name the result should be exactly what a single-name command does today. For a name that does not resolve, the PlayerNotConnected message should go out with `%FREEZED%` replaced by that name. The empty-argument case keeps sending NotEnoughArgs as it does now, because the `args.length == 0` check in front of the loop stays put.

Adding a loop around the current body would mean a third copy of the toggle inside the loop, or at least keep the two copies drifting apart. So I am pulling the toggle into one private method, `toggleFreeze(Player staff, Player target)`. Both the tool handler and the command loop call it. It does what both copies do today: contains, then remove or add, then the two messages in the same order, the staff message first and the target message second. Callers see the same texts from either path. The other listeners that read `FreezeItem.isfreeze` directly, for movement in MoveEvent and the entity check in DropItem, keep working because the list stays public, static and of the same type.

With the shared method, the tool handler shrinks to a single branch. When the staff member is in `Commands.XHZMod` and the held item equals the rebuilt tool, the event is cancelled and the toggle runs. I cancel before the toggle instead of keeping the tautological `target.equals(target)` guard. The outcome is the same: today the click is cancelled in both branches whatever the list held, and it still is. The early `return` statements also go, because nothing followed them in the method anyway. When the mode check or the item check fails, the click still passes through untouched.

I considered another design: a separate subcommand for a batch of names, with single-name use left as it is. That would add a keyword that could collide with a real player name and would split one idea into two commands. Treating every argument the same way is a natural extension of what the command already means. It also keeps the one-name case byte-for-byte identical: a single argument runs the loop once and produces the same two messages, or the same not-connected message.

The case that needs real thought is a repeated name. If "/xhzfreeze Alice Alice" simply looped, Alice would be frozen and then unfrozen in the same command. The staff member would get four messages and the list would end where it started, which is confusing and certainly not intended. So I keep a local list of players already handled in this command and skip any resolved player already in it. Bukkit's `getPlayerExact` probably matches names without regard to case, so "alice ALICE" resolves to the same `Player`. Checking the resolved player instead of the raw string covers that too. Under the new lines, "/xhzfreeze Alice Alice" with Alice not frozen freezes her once, with one pair of messages. That matches today's result for the same input, where the second name was ignored.

Unknown names are not put in the handled list, since there is no player to record. "/xhzfreeze Ghost Ghost" therefore sends PlayerNotConnected twice. I think that is acceptable, because it mirrors what the sender typed. For a mixed example, take "/xhzfreeze Alice Ghost Bob" with Alice already frozen, Ghost offline and Bob online and free. Today Alice is unfrozen and nothing else happens. Under the new lines Alice is unfrozen, with UnfreezePlayer to the sender and UnfreezedPlayer to Alice. The sender then gets PlayerNotConnected with Ghost in place of `%FREEZED%`, and Bob is frozen with FreezePlayer to the sender and FreezedPlayer to Bob, in that order.

Nothing here changes the configuration keys read or the message formats. The non-player sender still gets the hard-coded "Vous devez être un joueur" reply, and any label other than xhzfreeze still returns true without acting. The quit handler is left as it is; it reads `isfreeze` the same way and still removes, clears the inventory and bans. A staff member naming themselves still freezes themselves, as the single-name command already allows, and I am not changing that behaviour here.

Some comments become false and need mending. The file header says the command names "an online player"; it should now say one or more players and mention that both paths share the toggle. The Javadoc on `onCommand` should say that each argument is toggled, that unknown names are reported one by one and that repeats are ignored. The "Only the first argument is read" comment goes, replaced by one that describes the loop and the de-duplication. The new method also gets a short comment stating that it is the single toggle both paths use.

A test should pin down several things. One name gives exactly the messages it gives today, both for freezing and unfreezing. Several distinct online names each get toggled, and each target gets its own message, in argument order. A repeated name, including a case variant if the server resolves it to the same player, toggles only once. Unknown names produce one PlayerNotConnected each, with the name substituted, and do not stop later names from being processed. On the tool side, a right-click by a player in the mode holding the exact tool is still cancelled and toggles the target. A click without the tool, or from someone outside the mode, neither cancels nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared freeze list and toggles entries in it in two ways. One is a right-click on a
  * player by someone in the XHZMod set who holds the named packed-ice tool; the other is a command
- * naming an online player. Each toggle sends configured messages to both the staff player and the
- * target. Other listeners read the list to cancel movement and damage for frozen players. A frozen
+ * naming one or more online players. Both go through the same toggle, which sends configured
+ * messages to both the staff player and the target. Other listeners read the list to cancel
+ * movement and damage for frozen players. A frozen
  * player who quits is taken off the list, has their inventory cleared and is banned.
  */
 package xhz.XHZtrack.XHZMod.Events;
@@ -58,23 +59,9 @@
 		// through unchanged.
 		if(Commands.XHZMod.contains(player)) {
 		if(player.getItemInHand().equals(fw)) {
-			if(isfreeze.contains(target)) {
-				isfreeze.remove(target);
-				if(target.equals(target)) {
-					e.setCancelled(true);
-				}
-				player.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
-				target.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezedPlayer").replace("%DISPLAYNAME%", "" + player.getDisplayName()).replace("&", "§"));
-				return;
-			}else {
-				if(target.equals(target)) {
-					e.setCancelled(true);
-				}
-				isfreeze.add(target);
-				player.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
-				target.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezedPlayer").replace("%DISPLAYNAME%", "" + player.getDisplayName()).replace("&", "§"));
-				return;
-			}
+			// The click is always cancelled when the tool is used, whether it freezes or unfreezes.
+			e.setCancelled(true);
+			toggleFreeze(player, target);
 		}
 		}
 	}
@@ -91,8 +78,10 @@
 	}
 	
 	/**
-	 * Works as the same toggle as the tool but needs neither the mode nor a held item. Its error
-	 * messages come from XHZFreeze keys, while its results reuse the XHZMod.Freeze messages.
+	 * Works as the same toggle as the tool but needs neither the mode nor a held item. Every
+	 * argument names one player to toggle, in order; unknown names are reported one by one and a
+	 * player named more than once is toggled only once. Its error messages come from XHZFreeze
+	 * keys, while its results reuse the XHZMod.Freeze messages.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -106,19 +95,16 @@
 			if(args.length == 0) {
 				player.sendMessage(base.getConfig().getString("XHZFreeze.Freezer.NotEnoughArgs").replace("&", "§"));
 			}else {
-				// Only the first argument is read, and any further arguments are ignored.
-				Player target = Bukkit.getPlayerExact(args[0]);
-				if(target == null) {
-					player.sendMessage(base.getConfig().getString("XHZFreeze.Freezer.PlayerNotConnected").replace("%FREEZED%", "" + args[0]).replace("&", "§"));
-				}else {
-					if(!isfreeze.contains(target)) {
-						isfreeze.add(target);
-						player.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
-						target.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezedPlayer").replace("%DISPLAYNAME%", "" + player.getDisplayName()).replace("&", "§"));
-					}else {
-						isfreeze.remove(target);
-						player.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
-						target.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezedPlayer").replace("%DISPLAYNAME%", "" + player.getDisplayName()).replace("&", "§"));
+				// Every argument names one player to toggle. A player named twice is only toggled
+				// once, so repeating a name cannot undo the first toggle in the same command.
+				ArrayList<Player> handled = new ArrayList<Player>();
+				for(String name : args) {
+					Player target = Bukkit.getPlayerExact(name);
+					if(target == null) {
+						player.sendMessage(base.getConfig().getString("XHZFreeze.Freezer.PlayerNotConnected").replace("%FREEZED%", "" + name).replace("&", "§"));
+					}else if(!handled.contains(target)) {
+						handled.add(target);
+						toggleFreeze(player, target);
 					}
 				}
 			}
@@ -126,4 +112,21 @@
 		return true;
 	}
 	
+	/**
+	 * The single toggle used by both the tool and the command: adds or removes the target from
+	 * the freeze list and sends the matching XHZMod.Freeze messages to the staff player first and
+	 * to the target second.
+	 */
+	private void toggleFreeze(Player staff, Player target) {
+		if(isfreeze.contains(target)) {
+			isfreeze.remove(target);
+			staff.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
+			target.sendMessage(base.getConfig().getString("XHZMod.Freeze.UnfreezedPlayer").replace("%DISPLAYNAME%", "" + staff.getDisplayName()).replace("&", "§"));
+		}else {
+			isfreeze.add(target);
+			staff.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezePlayer").replace("%FREEZED%", "" + target.getDisplayName()).replace("&", "§"));
+			target.sendMessage(base.getConfig().getString("XHZMod.Freeze.FreezedPlayer").replace("%DISPLAYNAME%", "" + staff.getDisplayName()).replace("&", "§"));
+		}
+	}
+	
 }
